The shared recording step context only half-records what a control does. Forces, torques, impulses, wake-ups and constraint commands can be read back, but pose sets and velocity resets are silently dropped. Constraint replacements, removals, body removals and owner removals vanish too, and commands lose the key they were sent to. Tests for controls that reposition a body, rebuild a joint or drive more than one constraint therefore cannot check what happened. The context should capture all of these calls in order, per body or per key, while every existing answer stays exactly as it is.

This context is the common fake that control tests tick against. It answers lookups from a map of body views. Every call through a force sink becomes an `Applied` entry, `wakeUp` bumps a per-body counter in `wakes`, and constraint commands go into the `commands` list. Everything else is a stub. `setWorldPose` and `resetVelocity` have empty bodies. `replace` and `remove` return `APPLIED` and forget their arguments, `removeBody` returns 0, `removeOwnedBy` does nothing, and `spec` always returns empty. The class comment says this outright: every other constraint or pose call only returns APPLIED, zero or empty, or does nothing.

That is a real gap for a helper whose job is to let a test read back what a control pushed. A control that snaps a body into place, resets a companion's velocity, swaps a joint spec when its configuration changes, or tears down its constraints on removal leaves no trace here. A test can only check that nothing crashed. The command list has a smaller version of the same gap. It keeps the `ConstraintCommand` but drops the `ConstraintKey`, so with two constraints driven in one tick a test can only tell the commands apart by position.

I want every call that reaches the context to be recorded, in the same style the file already uses. For pushes there is a public list of records in call order plus a filtering helper. For wake-ups there is a per-body counter map updated with `Map.merge`. I follow those two patterns and do not invent a third.

For poses I add a `Posed(BodyId body, Vector3d position, Quaterniond orientation)` record and a public `poses` list. The force sink already copies every vector into a new `Vector3d` so a caller that reuses scratch vectors cannot change the record later. Pose calls need the same protection, and a control is even more likely to pass a reused scratch quaternion. So the sink stores `new Vector3d(position)` and `new Quaterniond(orientation)`. That needs the JOML `Quaterniond` import; the file already imports `Quaterniondc` and the other JOML types. `resetVelocity` has no arguments, so I count it per body in a `velocityResets` map with the same `merge(body, 1, Integer::sum)` that `wakeUp` uses.

On the constraint side I add a `Replacement(ConstraintKey key, ConstraintSpec spec)` record with a `replacements` list, plus plain lists for `removals`, `removedBodies` and `removedOwners`. For commands I add `KeyedCommand(ConstraintKey key, ConstraintCommand command)` and a `keyedCommands` list. I do not change the existing `commands` list to hold pairs. Motor and linear actuator tests read `ctx.commands.get(0)` and `get(1)`, cast the result to `GenericMotorCommand`, and check `ctx.commands.isEmpty()`. Changing the element type would break all of them. So `command` appends to both lists, and `commands` keeps its type, contents and order.

The obvious alternative is to turn the access into a small constraint store. `replace` would put the spec in a map, `remove` would take it out, and `spec` would answer from the map. I am deliberately not doing that. Today `spec` always answers empty. A control under test may well consult `spec` to decide whether to rebuild or command its joint. If the fake suddenly answered with a stored spec, the same test inputs could take a different branch, and the motor and slider tests that count commands could silently change meaning. Return values stay exactly as they are: `APPLIED`, 0 and empty. I add a comment on `spec` explaining that lookups stay empty because this context records calls and keeps no store. The same reasoning keeps `removeBody` at 0. I cannot derive which stored constraints touch a body without relying on `ConstraintSpec` internals, and a faked count would be a guess.

For convenience I add read-back helpers next to `applied(BodyId, String)`:
- `poses(BodyId)` filters the pose list.
- `commands(ConstraintKey)` filters `keyedCommands` and maps to the commands.
- `replacements(ConstraintKey)` does the same for specs.
- `wakeCount(BodyId)` and `velocityResetCount(BodyId)` return `getOrDefault(body, 0)`.

The counters matter for a small reason. The motor tests use `assertEquals(1, ctx.wakes.get(COMPANION))`, and `wakes.get` returns null for a body that was never woken, so asserting "never woken" means asserting null. The helpers give a plain zero. Overloading `commands` and `poses` as both field and method is legal Java and matches the existing `applied` field and `applied(...)` method.

`commands(ConstraintKey)` and `replacements(ConstraintKey)` filter with `equals` on the key. `ConstraintKey` is probably a record, since it is built directly from a `WorldBlockPos` and a `ResourceLocation`. Two calls to the static `key("motor")` should therefore compare equal, as two `id(1)` calls do.

Some comments have to be rewritten because they become false. The header says every other constraint or pose call only returns fixed values or does nothing. The class javadoc lists only force, torque, wake and command. The comment in `poseSink` says pose setting and velocity reset are ignored and wakeUp is the only pose call recorded. The comment in `constraintAccess` says each access appends to the same commands list, which now needs to say lists. I also document on the `commands` field that `keyedCommands` mirrors it with keys, and on `replacements` that a second replace of one key keeps the first entry. It is a log, not a map.

Edge cases. `pose(BodyId)` still returns empty for an unregistered id, so poses can only ever be recorded for known bodies, exactly as wakes are today. A `setWorldPose` followed by `wakeUp` on the same body yields one `Posed` entry and a wake count of 1; the two records stay independent. A `remove` of a key never replaced is still recorded, since the fake does not judge validity. A null owner or key is stored as given, though `filter` on null keys would throw in the helpers. That matches how `applied(...)` would behave with a null body and is not something a control should send.

A concrete example: a control calls `pose().setWorldPose((1, 2, 3), q)`, then mutates its scratch position to (0, 0, 0), then calls `pose().resetVelocity()` twice. Today `poses` does not exist and nothing is kept. Afterwards `poses(self)` holds one entry whose position is still (1, 2, 3), and `velocityResetCount(self)` is 2. Second example: `command(key("motor"), a)` then `command(key("slider"), b)`. Today `commands` is [a, b] with no way to know which key `b` went to. Afterwards `commands` is still [a, b], and `commands(key("slider"))` is [b].

Nothing existing changes for current tests. The `Applied` record, the `applied` list, `wakes`, `commands`, the `id`, `key`, `body` and `assertVector` helpers, and all return values of the access stay as they are. Only new public members appear. The tests worth writing against this next are straightforward. A positioning control should leave exactly one `Posed` entry with the expected orientation. A joint control that changes configuration should show a `replacements(key)` entry whose spec differs from the first. A removal path should show its owner in `removedOwners`.

@@ -2,8 +2,9 @@
  * Implements PhysicsStepContext for tests. Lookups are answered from a map of body views given at
  * construction. Every force, torque or impulse sent through a force sink is copied into the public
  * applied list, tagged with its body and a kind string, so tests can read back what a control
- * pushed. Wake-ups are counted per body and constraint commands are collected. Every other
- * constraint or pose call only returns APPLIED, zero or empty, or does nothing. Static helpers
+ * pushed. Wake-ups and velocity resets are counted per body, pose sets are copied into a list, and
+ * constraint commands, replacements and removals are collected in call order. Constraint calls
+ * still return only APPLIED, zero or empty, and spec lookups never see a replacement. Static helpers
  * build body ids, constraint keys and posed PhysicsSnapshot bodies, and assert vectors within
  * 1e-9.
  */
@@ -30,11 +31,15 @@
 
 import org.joml.Matrix3d;
 import org.joml.Matrix4d;
+import org.joml.Quaterniond;
 import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
-/** Test-side step context: bodies by id, and a record of every force, torque, wake and command. */
+/**
+ * Test-side step context: bodies by id, and a record of every force, torque, wake, pose, velocity
+ * reset, constraint command and constraint change.
+ */
 public final class RecordingStepContext implements PhysicsStepContext {
     /**
      * One recorded push. pointLocal is null for the kinds that take no point: force, torque,
@@ -43,16 +48,47 @@
     public record Applied(BodyId body, String kind, Vector3d vector, Vector3d pointLocal) {
     }
 
+    /** One recorded setWorldPose call, with both values copied at call time. */
+    public record Posed(BodyId body, Vector3d position, Quaterniond orientation) {
+    }
+
+    /** One recorded replace call on the constraint access. */
+    public record Replacement(ConstraintKey key, ConstraintSpec spec) {
+    }
+
+    /** One recorded constraint command together with the key it was sent to. */
+    public record KeyedCommand(ConstraintKey key, ConstraintCommand command) {
+    }
+
     /**
      * Entries are appended in call order, which is why tests tell pushes apart with applied.get(0)
      * and get(1).
      */
     public final List<Applied> applied = new ArrayList<>();
+    /**
+     * Constraint commands in call order. keyedCommands holds the same entries, each paired with
+     * the key it was sent to.
+     */
     public final List<ConstraintCommand> commands = new ArrayList<>();
+    public final List<KeyedCommand> keyedCommands = new ArrayList<>();
     /**
      * Counts wakeUp calls per body, adding one each time through Map.merge.
      */
     public final Map<BodyId, Integer> wakes = new HashMap<>();
+    /** setWorldPose calls in call order, across all bodies. */
+    public final List<Posed> poses = new ArrayList<>();
+    /** Counts resetVelocity calls per body, the same way wakes counts wakeUp calls. */
+    public final Map<BodyId, Integer> velocityResets = new HashMap<>();
+    /**
+     * replace calls in call order; a later replace of the same key keeps the earlier entry.
+     */
+    public final List<Replacement> replacements = new ArrayList<>();
+    /** Keys passed to remove, in call order. */
+    public final List<ConstraintKey> removals = new ArrayList<>();
+    /** Bodies passed to removeBody, in call order. */
+    public final List<BodyId> removedBodies = new ArrayList<>();
+    /** Owners passed to removeOwnedBy, in call order. */
+    public final List<ConstraintOwner> removedOwners = new ArrayList<>();
     /**
      * self is stored here too, so looking up its own id succeeds. A later body with an id already
      * present replaces the earlier view.
@@ -114,6 +150,31 @@
         return applied.stream().filter(a -> a.body().equals(body) && a.kind().equals(kind)).toList();
     }
 
+    /** setWorldPose calls made for one body, keeping call order. */
+    public List<Posed> poses(BodyId body) {
+        return poses.stream().filter(p -> p.body().equals(body)).toList();
+    }
+
+    /** Number of wakeUp calls for the body; zero when it was never woken. */
+    public int wakeCount(BodyId body) {
+        return wakes.getOrDefault(body, 0);
+    }
+
+    /** Number of resetVelocity calls for the body; zero when it was never reset. */
+    public int velocityResetCount(BodyId body) {
+        return velocityResets.getOrDefault(body, 0);
+    }
+
+    /** Commands sent to one constraint key, keeping call order. */
+    public List<ConstraintCommand> commands(ConstraintKey key) {
+        return keyedCommands.stream().filter(c -> c.key().equals(key)).map(KeyedCommand::command).toList();
+    }
+
+    /** Specs passed to replace for one key, keeping call order; the last one is the latest. */
+    public List<ConstraintSpec> replacements(ConstraintKey key) {
+        return replacements.stream().filter(r -> r.key().equals(key)).map(Replacement::spec).toList();
+    }
+
     @Override public double timeStep() { return timeStep; }
     @Override public PhysicsBodyView self() { return self; }
     @Override public Optional<PhysicsBodyView> lookup(BodyId bodyId) { return Optional.ofNullable(bodies.get(bodyId)); }
@@ -129,15 +190,27 @@
     @Override
     public ConstraintAccess constraintAccess() {
         // A new anonymous access is made on each call, but every one of them appends to the same
-        // commands list.
+        // lists.
         return new ConstraintAccess() {
-            @Override public ConstraintUpdateResult replace(ConstraintKey key, ConstraintSpec spec) { return ConstraintUpdateResult.APPLIED; }
-            @Override public ConstraintUpdateResult remove(ConstraintKey key) { return ConstraintUpdateResult.APPLIED; }
-            @Override public int removeBody(BodyId bodyId) { return 0; }
-            @Override public void removeOwnedBy(ConstraintOwner owner) { }
+            @Override public ConstraintUpdateResult replace(ConstraintKey key, ConstraintSpec spec) {
+                replacements.add(new Replacement(key, spec));
+                return ConstraintUpdateResult.APPLIED;
+            }
+            @Override public ConstraintUpdateResult remove(ConstraintKey key) {
+                removals.add(key);
+                return ConstraintUpdateResult.APPLIED;
+            }
+            @Override public int removeBody(BodyId bodyId) {
+                removedBodies.add(bodyId);
+                return 0;
+            }
+            @Override public void removeOwnedBy(ConstraintOwner owner) { removedOwners.add(owner); }
+            // Lookups stay empty even after a replace: this context records calls, it keeps no
+            // constraint store, so a control sees the same answers however it was driven.
             @Override public Optional<ConstraintSpec> spec(ConstraintKey key) { return Optional.empty(); }
             @Override public ConstraintUpdateResult command(ConstraintKey key, ConstraintCommand command) {
                 commands.add(command);
+                keyedCommands.add(new KeyedCommand(key, command));
                 return ConstraintUpdateResult.APPLIED;
             }
         };
@@ -158,10 +231,12 @@
 
     private PhysicsPoseSink poseSink(BodyId body) {
         return new PhysicsPoseSink() {
-            // Pose setting and velocity reset are ignored; wakeUp is the only pose call this
-            // context records.
-            @Override public void setWorldPose(Vector3dc position, Quaterniondc orientation) { }
-            @Override public void resetVelocity() { }
+            // Each pose is copied, so the caller mutating its vector or quaternion later cannot
+            // change the record. Resets and wake-ups are counted per body.
+            @Override public void setWorldPose(Vector3dc position, Quaterniondc orientation) {
+                poses.add(new Posed(body, new Vector3d(position), new Quaterniond(orientation)));
+            }
+            @Override public void resetVelocity() { velocityResets.merge(body, 1, Integer::sum); }
             @Override public void wakeUp() { wakes.merge(body, 1, Integer::sum); }
         };
     }
